The tests for receiving several receivables at once only ever work with lists of two entries. An entry with neighbours on both sides is never exercised, nor is a list whose installments come in a different order from their ids. The shared test data cannot help, since it always creates exactly two installments.

Make it possible to prepare more than two installments for one client. Cover receiving three of them out of id order, and an unknown installment id in the middle of the list. Tests that already use the two-installment data must keep getting exactly what they get today.

Duas_Parcelas always makes two inserts, one for debt 42 at 100.00 and one for debt 5 at 50.50, and returns the client id with a string built from base - 1 and base. With the generator at 57, base is 100 and that string is "99;100;". There is no way to ask for a third installment, so a test written on top of it can list only two real ids.

That matters because the thing under test reads semicolon-terminated lists matched by position. In a list of two, every entry is either the first or the last. Code that takes the head and the tail correctly and mishandles whatever lies between would still pass. The unknown id case has the same limit: its debt list is "42;7;" and it expects a single history row, for debt 42, so the bad entry sits at the end and nothing follows it. A loop that stopped at the first unknown id, instead of skipping it, would satisfy that expectation too.

So the fixture has to grow, and it has to do so without disturbing its users. The payment and reversal tests call Duas_Parcelas with a table name and a client name and take a String array back, so that signature and that result have to stand. I keep Duas_Parcelas as a thin call to a new method, Parcelas, which takes the same two arguments plus any number of extra debt numbers. With none given, it performs the same two inserts and the same generator setup.

I considered letting the new tests insert their own third installment after calling Duas_Parcelas. That is shorter, but each test would then have to work out the next id for itself, and the knowledge that ids follow on from base belongs next to the code that sets the generator. I also considered passing amounts, dates and descriptions for each extra. Nothing needs that yet: the debt number is what the position matching turns on, and a fixed 25.50 is enough to tell the extra row from the 100.00 and 50.50 ones.

The returned id string becomes a loop over two plus the number of extras, starting at base - 1. For base 100 and no extras it yields "99;100;", the same text as the present concatenation. With one extra, debt 130, it yields "99;100;101;". The extras are inserted after the two fixed installments, so their ids follow on provided each insert takes the next generator value. The existing comment already states that assumption for 99 and 100, and I widen it to mention 101 upwards.

The fixture also serves payables, through the branch for any table other than CONTAS_RECEBER. Both branches have to honour the extra debts. If only the receivables branch did, a payables caller asking for a third installment would get back an id that no row has, which is a nasty thing for a fixture to do quietly. Neither new test exercises the payables side, but the insert there takes the same arguments as its neighbour with only the date, amount and debt number changed.

The first new case lists the ids as third, first, second, with debts "130;42;5;". For ids 99, 100 and 101 the installment list is "101;99;100;". Here the middle entry is the 100.00 installment, and no entry sits where its id order would put it. The test expects three zero balances, and history rows pairing 42 with 99, 5 with 100 and 130 with 101, each at its own amount. Pairing debts with installments in id order would put 130 beside 99 and fail.

I sort that history by amount, descending, rather than by its own id. The order in which the rows are written is not what this case is about, and the three amounts are distinct, so the sort is stable without assuming anything about insertion order. The case also expects the receipt question exactly once, since three installments received together should probably lead to one receipt and not three.

The second new case puts 999999999 between the first and third ids, with debts "42;7;130;". The expected history is 42 with the first id at 100.0 and 130 with the third at 25.5. If processing ended at the unknown entry, the 130 row would be missing. I check the balances as well: 0.0, 50.5, 0.0. The second installment is real but absent from the list, so its untouched 50.5 shows that skipping the unknown entry does not spill over onto a neighbouring installment.

One thing to watch is the way base climbs. It is the smallest power of ten for which base - 2 exceeds the current generator value, so after ids 99 to 101 the next call lands on 1000. If the database is not started afresh between tests, every use of the fixture costs one digit, and the ninth would reach base 1000000000, whose first id is the supposedly unknown 999999999. Whether Atualizado resets the generators still has to be checked; in the meantime I add only two cases rather than a spread of small ones.

The existing unknown id case stays as it is, because a bad last entry is still worth covering alongside a bad middle one. The comment at the top of the class speaks only of the two-installment fixture and of a single test for the unknown id, so it needs to describe the wider fixture and the new arrangements too.

@@ -2,8 +2,10 @@
  * Tests receiving several receivables at once. Class_Recebimento_Multiplo reads installment ids
  * and debt numbers from its static fields Codigos_Parcelas and Codigos_Dividas, which are
  * semicolon-terminated lists matched by position. Duas_Parcelas builds the two-installment fixture
- * that the payment and reversal tests also use. One test shows that an unknown installment id
- * skips only that entry.
+ * that the payment and reversal tests also use; Parcelas builds the same one and appends one more
+ * installment for each extra debt number. The tests cover two entries, three entries out of id
+ * order, and an unknown installment id, which skips only that entry, whether it comes last or in
+ * the middle of the list.
  */
 package Financeiro;
 
@@ -25,10 +27,16 @@
     //DUAS PARCELAS DE UM CLIENTE, COM IDS DE TAMANHOS DIFERENTES (EX.: 99 E 100, DIVIDAS 42 E 5);
     //DEVOLVE O CLIENTE_ID E OS IDS DAS PARCELAS ("99;100;")
     static String[] Duas_Parcelas(String tabela, String nome) throws Exception {
+        return Parcelas(tabela, nome);
+    }
+
+    //AS MESMAS DUAS PARCELAS E MAIS UMA, DE 25.50, PARA CADA DIVIDA EXTRA;
+    //OS IDS DAS EXTRAS VEM EM SEGUIDA ("99;100;101;")
+    static String[] Parcelas(String tabela, String nome, int... dividasExtras) throws Exception {
         // base becomes the smallest power of ten, starting from 10, for which base - 2 exceeds the
         // current generator value. With the generator at 57, 10 fails and 100 passes, so the
-        // generator is set to 98. The returned ids 99 and 100 assume each insert takes the next
-        // value.
+        // generator is set to 98. The returned ids (99 and 100, then 101 upwards for the extra
+        // debts) assume each insert takes the next value.
         long base = 10;
         try (Connection conn = Banco_Teste.Conexao(); Statement st = conn.createStatement()) {
             // GEN_ID with increment 0 reads the generator's current value without moving it.
@@ -45,11 +53,21 @@
         if (tabela.equals("CONTAS_RECEBER")) {
             conta.Insere_Receber("1/2", cli, "2026-01-10", "100.00", 42, "2026-02-10", "VENDA", "BATERIA", "", "");
             conta.Insere_Receber("1/1", cli, "2026-01-12", "50.50", 5, "2026-02-12", "VENDA", "OLEO", "", "");
+            for (int divida : dividasExtras) {
+                conta.Insere_Receber("1/1", cli, "2026-01-14", "25.50", divida, "2026-02-14", "VENDA", "OLEO", "", "");
+            }
         } else {
             conta.Insere_Pagar("1/2", cli, "2026-01-10", "100.00", 42, "2026-02-10", "COMPRA", "BATERIA");
             conta.Insere_Pagar("1/1", cli, "2026-01-12", "50.50", 5, "2026-02-12", "COMPRA", "OLEO");
+            for (int divida : dividasExtras) {
+                conta.Insere_Pagar("1/1", cli, "2026-01-14", "25.50", divida, "2026-02-14", "COMPRA", "OLEO");
+            }
         }
-        return new String[]{cli, (base - 1) + ";" + base + ";"};
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < 2 + dividasExtras.length; i++) {
+            ids.append(base - 1 + i).append(";");
+        }
+        return new String[]{cli, ids.toString()};
     }
 
     @Test
@@ -81,6 +99,28 @@
     }
 
     @Test
+    void recebeTresParcelasForaDaOrdemDosIds() throws Exception {
+        Dialogos.Iniciar();
+        Banco_Teste.Atualizado();
+        String[] p = Parcelas("CONTAS_RECEBER", "CLIENTE TRES", 130);
+        String cli = p[0];
+        String[] id = p[1].split(";");
+        Menu_Financeiro.idCli = cli;
+        Dialogos.Iniciar();
+        Dialogos.Responder(JOptionPane.NO_OPTION);
+
+        // Each debt must follow its installment by list position, not by id order.
+        Class_Recebimento_Multiplo.Codigos_Parcelas = id[2] + ";" + id[0] + ";" + id[1] + ";";
+        Class_Recebimento_Multiplo.Codigos_Dividas = "130;42;5;";
+        new Class_Recebimento_Multiplo().Recebe_Multiplas_Dividas();
+
+        assertEquals("DESEJA IMPRIMIR O COMPROVANTE DE PAGAMENTO?", Dialogos.Todas());
+        assertEquals(id[0] + "|0.0\n" + id[1] + "|0.0\n" + id[2] + "|0.0", Linha("SELECT ID, VALOR FROM CONTAS_RECEBER WHERE ID_CLIENTE=" + cli + " ORDER BY ID"));
+        assertEquals("42|" + id[0] + "|100.0\n5|" + id[1] + "|50.5\n130|" + id[2] + "|25.5",
+                Linha("SELECT ID_DIVIDA, ID_PARCELA, VALOR FROM HIST_RECEB_DIVIDA WHERE ID_CLIENTE=" + cli + " ORDER BY VALOR DESC"));
+    }
+
+    @Test
     void parcelaInexistenteNaoBaixaNadaEAValidaEntraNoCaixa() throws Exception {
         Dialogos.Iniciar();
         Banco_Teste.Atualizado();
@@ -99,4 +139,25 @@
 
         assertEquals("42|" + id + "|100.0|100.0", Linha("SELECT ID_DIVIDA, ID_PARCELA, VALOR, VALOR_LIQUIDO FROM HIST_RECEB_DIVIDA WHERE ID_CLIENTE=" + cli + " ORDER BY ID"));
     }
+
+    @Test
+    void parcelaInexistenteNoMeioNaoImpedeASeguinte() throws Exception {
+        Dialogos.Iniciar();
+        Banco_Teste.Atualizado();
+        String[] p = Parcelas("CONTAS_RECEBER", "CLIENTE MEIO", 130);
+        String cli = p[0];
+        String[] id = p[1].split(";");
+        Menu_Financeiro.idCli = cli;
+        Dialogos.Iniciar();
+        Dialogos.Responder(JOptionPane.NO_OPTION);
+
+        // The second installment is left out of the list, so it must keep its full value.
+        Class_Recebimento_Multiplo.Codigos_Parcelas = id[0] + ";999999999;" + id[2] + ";";
+        Class_Recebimento_Multiplo.Codigos_Dividas = "42;7;130;";
+        new Class_Recebimento_Multiplo().Recebe_Multiplas_Dividas();
+
+        assertEquals(id[0] + "|0.0\n" + id[1] + "|50.5\n" + id[2] + "|0.0", Linha("SELECT ID, VALOR FROM CONTAS_RECEBER WHERE ID_CLIENTE=" + cli + " ORDER BY ID"));
+        assertEquals("42|" + id[0] + "|100.0\n130|" + id[2] + "|25.5",
+                Linha("SELECT ID_DIVIDA, ID_PARCELA, VALOR FROM HIST_RECEB_DIVIDA WHERE ID_CLIENTE=" + cli + " ORDER BY VALOR DESC"));
+    }
 }
